The tab bar forgets which tab is open. After a rotation or any other recreation the activity always goes back to News, even if the user was on Saved or Favorites. Switching tabs while the search field holds text gives a new list that ignores the filter, although the field still shows it. None of the three tabs is marked as the open one either. The open tab should survive recreation and be marked as selected, and a newly shown tab should start out filtered by whatever is already in the search field.

Today `onCreate` ends with `show(new NewsFragment())`, whatever `savedInstanceState` holds. `onClick` picks a fragment class from the clicked view's id and passes a new instance to `show`. `show` stores it in `fragment` and replaces the container with `commitNow`. Nothing records which tab is open. The three tab views get click listeners and nothing else. The only path from the search field to a fragment is the `afterTextChanged` callback, which runs only when the text changes.

That produces three gaps. First, on a configuration change the activity is rebuilt and `onCreate` unconditionally shows News. A user on Favorites who rotates the device lands on News. Second, the search field is not part of any fragment, so its text stays when the user switches tabs. The new fragment never receives that text, because the text did not change. Third, nothing in the tab row tells the user which list is open.

Take an example. The user types "tnt" on News, so News gets `search("tnt")`. The user then clicks `tab_saved`. Right now `onClick` shows a fresh `SavedPackFragment`, which has never had `search` called. The field reads "tnt" but the list is unfiltered. With the change, the switch ends with `fragment.search("tnt")`, so Saved opens filtered the same way. The `show` comment already promises this is safe: `commitNow` attaches the fragment before `show` returns, so a search right after a tab switch reaches an attached fragment.

Second example: the user is on Favorites and rotates. Right now `onCreate` runs again and shows News. With the change, `onSaveInstanceState` puts the open tab's view id into the bundle under a private key. `onCreate` reads it back with `getInt` and a default of `R.id.tab_news`, then shows Favorites again. On a first launch `savedInstanceState` is null and News is shown as before.

I want one method that owns "make this tab the open one". Both `onCreate` and `onClick` will go through it. It takes a tab view id and builds the matching fragment. The fallback stays exactly as `onClick` has it: `tab_saved` gives Saved, `tab_favorite` gives Favorites, and every other id gives News. For the fallback the method also normalises the stored id to `R.id.tab_news`, so the stored tab always names one of the three tabs. It then records the id in a new `tab` field, sets the selected state on the three tab views, calls `show`, and applies the current search text. `onClick` shrinks to a call with `v.getId()`. `show` keeps its job of swapping the fragment in and stays unchanged.

To keep the open tab across recreation, I could instead reuse the fragment the fragment manager already put back into the container, found with `findFragmentById`. That keeps the fragment's own state, but it cuts against the documented rule that each tab switch builds a new fragment. It would also need a way to map a fragment instance back to a tab for the selected state. That mapping would rest on `instanceof` checks against fragment classes whose hierarchy among themselves I have not checked. Saving the tab id is simpler and needs no such assumption. The restored fragment is still replaced, just as it is today, only now by the right one.

The selected state uses `View.setSelected`. Exactly one of `tab_news`, `tab_saved` and `tab_favorite` is selected after every switch. That gives a selector background in the layout something to style. If the tab backgrounds have no selected state yet, nothing looks different and nothing breaks. The styling itself is layout work, separate from this class.

The search text is applied only when it is non-empty. This matters mostly for `onCreate`. There the activity is still in its created state, so `commitNow` probably brings the fragment only to created and not through its view setup. Its `search` may well depend on the adapter built there. In `onCreate` the field has just been inflated and probably holds no text yet. On recreation, the field's saved text is restored later, in `onRestoreInstanceState`. That restore goes through the existing `afterTextChanged` callback to the fragment that is current by then, which is now the right tab's fragment. So on a first launch or a rotation the guard skips the call. On a tab click the activity is resumed and the fragment is fully attached. Skipping an empty query also avoids a pointless `search("")` on every switch, since a fresh fragment presumably starts unfiltered anyway.

To reach the field outside `onCreate`, the cast `findViewById(R.id.search)` result moves into an `EditText` field. The listener is attached to that field exactly as before. The `TextWatcher` body is unchanged and still forwards every edit to `fragment`.

`fragment` must still be set before `onResume`. `onCreate` still sets it, through the new method and then `show`. I update the header comment, which says `onCreate` must call `show()`, and the comment above that call, to say so and to mention that the previous tab comes back after recreation. The old comment in `onClick` about unknown views and fresh fragments moves into the new method's javadoc, since that is where the behaviour now lives.

Callers are untouched. `packs` and `tRegular` keep their names, their static nature and the point at which they are assigned. The fragments still read `MainActivity.packs` and `MainActivity.tRegular` as before, and `PackDetailsActivity` still searches `packs`. The only new state is the `tab` int and the `search` field, both package-private, and the private bundle key. The key lives only in the instance state bundle, never in preferences or on disk.

One edge case is a bundle without the key, for example one saved by a build without this change. `getInt` then returns the default `R.id.tab_news`, so behaviour matches today's. An id that matches none of the tabs ends up as News through the same fallback `onClick` has always had. Clicking the tab that is already open still rebuilds its fragment. The search text is applied to the rebuilt fragment, so the list keeps its filter instead of silently dropping it.

The existing activity test only checks that six packs load, which stays true. A test should check three things. Clicking `tab_saved` leaves only that tab selected. Recreating the activity while on Favorites brings Favorites back, with `tab_favorite` selected. Typing into the search field and then clicking another tab leaves the new current fragment filtered by that text. A fresh launch should still open on News with `tab_news` selected.

@@ -2,8 +2,9 @@
  * Reads the pack catalogue from the packs.json asset into the static packs list, which
  * PackDetailsActivity also searches by id, then shows one SearchFragment at a time in the
  * container. Each tab click replaces the current fragment with a new one, and the search field and
- * onResume both forward to whichever fragment is current. onCreate must call show() before
- * onResume runs, because the fragment field is read there.
+ * onResume both forward to whichever fragment is current. onCreate must call show(), through
+ * select(), before onResume runs, because the fragment field is read there. The open tab is kept
+ * in the instance state, so a recreated activity shows the same tab again.
  */
 package addons.mcpe.minecraft;
 
@@ -34,6 +35,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Instance state key under which the view id of the open tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
      * Replaced on each onCreate; PackDetailsActivity looks pack text up here by id.
      */
     public static ArrayList<Pack> packs = new ArrayList<>();
@@ -45,6 +51,14 @@
      * The fragment now in the container; searches and resumes go only to it.
      */
     SearchFragment fragment;
+    /**
+     * View id of the open tab, always one of tab_news, tab_saved or tab_favorite.
+     */
+    int tab;
+    /**
+     * The search field; its text is applied to each fragment that select() shows.
+     */
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         findViewById(R.id.tab_news).setOnClickListener(this);
         findViewById(R.id.tab_saved).setOnClickListener(this);
         findViewById(R.id.tab_favorite).setOnClickListener(this);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,8 +86,10 @@
                 fragment.search(s.toString());
             }
         });
-        // Sets fragment before onResume, which dereferences it.
-        show(new NewsFragment());
+        // Sets fragment before onResume, which dereferences it. After a recreation the tab that
+        // was open is shown again instead of News.
+        select(savedInstanceState == null
+                ? R.id.tab_news : savedInstanceState.getInt(STATE_TAB, R.id.tab_news));
     }
 
     @Override
@@ -84,15 +101,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any other view, including tab_news, shows News; each click builds a new fragment, so no
-        // fragment state survives a tab switch.
-        if (v.getId() == R.id.tab_saved) {
-            show(new SavedPackFragment());
-        } else if (v.getId() == R.id.tab_favorite) {
-            show(new FavoriteFragment());
+        select(v.getId());
+    }
+
+    /**
+     * Shows the fragment for the tab with the given view id and marks that tab as selected. Any
+     * other id, including tab_news, shows News; each call builds a new fragment, so no fragment
+     * state survives a tab switch. Text already in the search field is applied to the new fragment.
+     */
+    private void select(int tabId) {
+        SearchFragment searchFragment;
+        if (tabId == R.id.tab_saved) {
+            searchFragment = new SavedPackFragment();
+        } else if (tabId == R.id.tab_favorite) {
+            searchFragment = new FavoriteFragment();
         } else {
-            show(new NewsFragment());
+            tabId = R.id.tab_news;
+            searchFragment = new NewsFragment();
+        }
+        tab = tabId;
+        findViewById(R.id.tab_news).setSelected(tab == R.id.tab_news);
+        findViewById(R.id.tab_saved).setSelected(tab == R.id.tab_saved);
+        findViewById(R.id.tab_favorite).setSelected(tab == R.id.tab_favorite);
+        show(searchFragment);
+        // The field keeps its text across tab switches, so without this the new tab would list
+        // everything while the field still shows a filter. An empty field needs no search.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            fragment.search(query);
         }
     }
 
